Pull-to-refresh and date changes on the FHR history error list can trigger several list reloads in quick succession. Today every call to `refreshList` or `loadRecordsByDate` queues its own full reload on the main thread, even when an identical one is already waiting. A burst of calls therefore reloads the list once per call and keeps the UI thread busy with work whose result is immediately replaced. While a reload is still waiting to run, further requests should join it rather than queue another. Saves and device commands must still run once per call, and in order. Every queued method also builds a fresh task object on each call, which it should stop doing.

This fragment overrides six base methods so that their work runs on the main thread. `refreshList` and `loadRecordsByDate` each build a new anonymous Runnable and hand it to `UiThreadExecutor.runTask` with a delay of 0. `saveFhrRecord` and `saveOxygenRecord` do the same. `sendStartCommand` and `sendStopCommand` use a delay of 50. Each call returns at once, and the base method runs later, when the main looper reaches the posted task. Nothing links one call to the next. Three calls to `refreshList` in a row post three tasks, and the base `refreshList` runs three times back to back.

For the two list methods, those repeated runs are wasted. Both take no arguments, so the base method can only act on whatever state the fragment holds at the moment it runs. If two reloads are waiting and neither has started, both will read the same state. Both will then rebuild the same list, and the second overwrites the first without anyone seeing it. The refresh layout is wired through `ErrorRecordRefreshListener`, and the pager probably recreates this fragment's view often. Either path can issue several reload requests close together. Every surplus run is a full reload on the UI thread, which is exactly where it competes with scrolling and the refresh animation.

I want calls that arrive while a reload is already queued, but not yet started, to be folded into that queued run. I will do this with one `AtomicBoolean` per coalesced method, `refreshListQueued` and `loadRecordsQueued`. A call tries `compareAndSet(false, true)`. Only the call that wins posts the task. Every other call returns without posting, because a run is already on its way. The task clears the flag as its very first step, before it calls the base method.

The order inside the task matters. If the flag were cleared after the base method returned, a call made during the reload could be dropped. The base reload might already have read the old state by then, and the change made by that call would never be loaded. Clearing the flag first means that any call arriving after the clear queues a fresh run. Calls that arrive before the clear are still covered, because the base method has not started reading yet. This also holds for calls from a background thread, which is presumably why these methods are marshalled to the main thread in the first place. Suppose a worker changes some state and then calls `loadRecordsByDate`. Its compare-and-set either happens before the task's `set(false)`, or it succeeds after that point and is followed by a new post. In the first case the atomic ordering makes the worker's change visible to the base method that runs after the clear. In the second case the new run sees it. Either way no change is lost. A plain boolean would give no such guarantee across threads, so the flags have to be atomic.

Another approach would be to run the base method inline whenever the caller is already on the main thread. That would save the post entirely. However, the comment on `refreshList` states that the caller continues before the base work has run, and callers may depend on that ordering. Running inline would reverse it for every main-thread caller. Coalescing keeps the ordering exactly as it is and only removes duplicate runs.

A third option would be to cancel the pending task and post a new one on each call, a debounce. That pushes the reload back on every call, so a steady stream of calls could starve it, and it still pays for a cancel and a post each time. Joining the run that is already queued is cheaper and never delays a reload beyond where the first call put it.

I leave the saves and the two device commands uncoalesced on purpose. Each save may persist a distinct record, and folding two together could lose one. `sendStartCommand` and `sendStopCommand` must keep both their count and their relative order: a start followed by a stop must stay two commands in that sequence. These four methods keep posting once per call, with the same delays of 0 and 50 as now.

The one change they share with the list methods is that their Runnable becomes a final field built once per fragment, instead of a new anonymous object on every call. If the saves are driven by incoming samples, this avoids an allocation per sample. It is a small saving, but it costs nothing in behaviour. A Handler can hold the same Runnable instance in its queue several times, so two quick saves still post two entries and run twice.

The task fields are anonymous classes declared in field initializers, and they call `FhrHistoryRecordErrorFragment_.super.refreshList()` and its siblings. A qualified super call from an inner class of this class is legal in that position. It resolves to the base implementation exactly as the current per-call Runnables do, so the base code that runs is unchanged. The fields sit next to `viewInjector`, because both are built once when the fragment is constructed. `FhrPagerAdapter` constructs the fragment with `new FhrHistoryRecordErrorFragment_()`, and that keeps working because the no-argument construction is untouched.

Here is a concrete case. On the main thread, `refreshList` is called three times before control returns to the looper. Today three tasks are posted, and the base `refreshList` runs three times in succession. With the change, the first call flips `refreshListQueued` from false to true and posts `refreshListTask`. The second and third calls fail the compare-and-set and return. When the looper runs the task, it sets the flag back to false, and the base method runs once. The result on screen is the same as after three runs, because all three would have read the same state.

A second case covers a call made while a reload is in progress. Suppose the base `refreshList` itself ends up calling `refreshList`, or another main-thread message calls it right after. By then the flag is already false, so that call posts a new task and a second reload follows, exactly as it would today. The same sequence applies to `loadRecordsByDate` with its own flag. The two flags are independent, so a pending refresh never swallows a date load or the other way round.

Two edge cases stay as they are. A task that is still queued when the view is destroyed behaves the same as today: it runs against whatever views the base method finds. Its flag is cleared when it runs, so the next view can still request a reload. A fragment whose view is rebuilt keeps its flags and tasks, because they belong to the instance and not to the view, so nothing needs resetting in `onDestroyView`.

The only difference a caller can notice is the number of base runs. A burst of `refreshList` or `loadRecordsByDate` calls made before the first queued run starts now produces one run instead of one per call. I will extend the class comment to say that these two methods join calls that arrive while a run is queued. I will also extend the `refreshList` comment, because as written both would describe the old one-post-per-call behaviour. I will add a short note on the save methods that they are never joined, so nobody later extends coalescing to them by analogy.

A test on a paused main looper should pin this down, for example with Robolectric, using a subclass or spy that counts base invocations. It should call `refreshList` several times before idling and expect exactly one base run. It should then call it again after idling and expect a second run. It should make a call from inside the base run and expect a follow-up run, and it should do the same checks for `loadRecordsByDate`. It should also confirm that a pending refresh does not suppress a date load. Finally, it should call `saveFhrRecord` twice before idling and expect two runs, and call start then stop and expect both, with start first and 50 ms of looper time before either runs.

@@ -5,7 +5,9 @@
  * views are looked up in the inflated rootView through internalFindViewById, click handlers are
  * attached, and the adapter, error view and refresh layout are wired. Six overridden base methods
  * queue their work on the main thread instead of running it inline, two of them with a 50 ms
- * delay. onDestroyView drops the view references so lookups return null until the next inflation.
+ * delay. refreshList and loadRecordsByDate join calls made while a run of theirs is queued but not
+ * yet started, so a burst of calls reloads once. onDestroyView drops the view references so
+ * lookups return null until the next inflation.
  */
 package com.vallabex.zdeerhealthy.cyvitix.fragment;
 
@@ -32,6 +34,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FhrHistoryRecordErrorFragment_ extends FhrHistoryRecordErrorFragment implements HasViews, OnViewChangedListener {
 
     public static final int DEFAULT_VALUE;
@@ -41,6 +45,52 @@
      * onViewChanged with this fragment as the source of views.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * True while a refreshList or loadRecordsByDate run is queued and has not started yet. Calls
+     * arriving in that window join the queued run instead of posting another reload.
+     */
+    private final AtomicBoolean refreshListQueued = new AtomicBoolean(false);
+    private final AtomicBoolean loadRecordsQueued = new AtomicBoolean(false);
+    // One task per queued method, built once per fragment instead of once per call.
+    private final Runnable refreshListTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the base method reads any state, so a later call queues a new run.
+            refreshListQueued.set(false);
+            FhrHistoryRecordErrorFragment_.super.refreshList();
+        }
+    };
+    private final Runnable loadRecordsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecordsQueued.set(false);
+            FhrHistoryRecordErrorFragment_.super.loadRecordsByDate();
+        }
+    };
+    private final Runnable saveFhrRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            FhrHistoryRecordErrorFragment_.super.saveFhrRecord();
+        }
+    };
+    private final Runnable saveOxygenRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            FhrHistoryRecordErrorFragment_.super.saveOxygenRecord();
+        }
+    };
+    private final Runnable sendStartCommandTask = new Runnable() {
+        @Override
+        public void run() {
+            FhrHistoryRecordErrorFragment_.super.sendStartCommand();
+        }
+    };
+    private final Runnable sendStopCommandTask = new Runnable() {
+        @Override
+        public void run() {
+            FhrHistoryRecordErrorFragment_.super.sendStopCommand();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -157,65 +207,41 @@
     @Override
     public void refreshList() {
         // Queues the base method on the main thread with no delay and returns at once. The caller
-        // therefore continues before the base work has run.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                FhrHistoryRecordErrorFragment_.super.refreshList();
-            }
-        }, 0);
+        // therefore continues before the base work has run. While a run is queued and not yet
+        // started, further calls join it instead of queuing another full reload.
+        if (refreshListQueued.compareAndSet(false, true)) {
+            UiThreadExecutor.runTask("", refreshListTask, 0);
+        }
     }
 
     @Override
     public void loadRecordsByDate() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                FhrHistoryRecordErrorFragment_.super.loadRecordsByDate();
-            }
-        }, 0);
+        if (loadRecordsQueued.compareAndSet(false, true)) {
+            UiThreadExecutor.runTask("", loadRecordsTask, 0);
+        }
     }
 
     @Override
     public void saveFhrRecord() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                FhrHistoryRecordErrorFragment_.super.saveFhrRecord();
-            }
-        }, 0);
+        // Saves are never joined: every call queues its own run.
+        UiThreadExecutor.runTask("", saveFhrRecordTask, 0);
     }
 
     @Override
     public void saveOxygenRecord() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                FhrHistoryRecordErrorFragment_.super.saveOxygenRecord();
-            }
-        }, 0);
+        UiThreadExecutor.runTask("", saveOxygenRecordTask, 0);
     }
 
     @Override
     public void sendStartCommand() {
         // Unlike the other queued methods, start and stop wait 50 ms on the main thread before the
-        // base method runs.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                FhrHistoryRecordErrorFragment_.super.sendStartCommand();
-            }
-        }, 50);
+        // base method runs. Each call is queued, so count and order of commands are kept.
+        UiThreadExecutor.runTask("", sendStartCommandTask, 50);
     }
 
     @Override
     public void sendStopCommand() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                FhrHistoryRecordErrorFragment_.super.sendStopCommand();
-            }
-        }, 50);
+        UiThreadExecutor.runTask("", sendStopCommandTask, 50);
     }
 
     @Override
